The builder for past provider searches passes on whatever result count the app sets, however large, and no count at all if none is set. The SDK code that creates the builder has no way to bound this. Whoever creates the builder should be able to give it an upper limit. Higher counts are then lowered to that limit, an unset count becomes the limit, and lower counts are kept. A limit of zero or less should be refused when the builder is created. Builders created without a limit must behave exactly as they do today.

The builder in PastProvidersSearchRequestBuilderImpl collects a result count, a practice and a search type, and build() copies them into a new PastProvidersSearchRequestImpl. The count is assigned straight from the builder's own maxResults, and the comment on build() says openly that nothing is validated and that fields never set stay null. So the request asks for exactly what the last setMaxResults call supplied, or carries null if there was no such call.

That is a reasonable default, but it leaves one party without a say. I know that ConsumerManagerImpl creates the builder with a plain no-argument constructor call and returns it. From then on, the code that receives the builder decides the count alone. If the SDK wants to keep a past provider search to a sensible size, it has to inspect the finished request later, and the request's setters are private, so it cannot simply adjust the count there. The natural moment to state a bound is when the builder is created.

I therefore make the limit an optional constructor parameter, maxResultsLimit, of type Int? with null as its default. A chained setter looks like the obvious alternative, since the other three values arrive that way, but it fits badly. The existing setters return PastProvidersSearchRequest.Builder?, so a setter that exists only on the implementation class would be out of reach after the first chained call. Putting it on the interface would also let the app raise or clear the limit, which defeats its purpose. A private val fixed at construction avoids both problems.

The default value matters for compatibility with Java. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so the existing no-argument call in ConsumerManagerImpl keeps compiling without any change there. It produces a builder whose maxResultsLimit is null, and the new helper limitedMaxResults() then returns maxResults as it was set, including null. Such a builder gives the same request as today.

With a limit in place there are two cases to settle beyond the obvious one. If no count was set, I use the limit itself, because a null count would leave the request without any bound, and the limit would then be trivially avoided by not calling setMaxResults. If the count is below the limit, it stays as it is, and that includes zero and negative values. Today build() passes those through, and correcting them is a separate question that has nothing to do with an upper bound.

Two examples show the difference. Suppose the app calls setMaxResults(200). Under the present lines the built request has maxResults equal to 200, and nothing in the builder lowers it. With a builder created with a limit of 50, minOf(200, 50) gives 50, while a count of 20 still gives 20. Now suppose the app never calls setMaxResults. At present the request carries null, and with the limit of 50 it carries 50. Without a limit, these results remain 200, 20 and null.

I apply the limit in build() rather than in setMaxResults. The setter is only called when the app chooses to call it, so it could not cover the unset case, and build() would need a second rule for that. With one helper used at the point of copying, the whole rule sits in a single place. The builder also keeps the requested count unaltered, so repeated calls to build() each work from the same stored values, as the comment on that method promises.

The limit itself does need a check. A limit of 0 or -5 would turn every ordinary search into one that asks for nothing or for a meaningless count, and the mistake would only surface far from its cause. A require in an init block rejects it with an IllegalArgumentException when the builder is created, and the message contains the offending value. This can only affect code that passes a limit, so no existing caller meets it. Several comments also need attention: the claim that nothing is validated and that unset fields stay null is no longer true in every case, and the header should say that the count may be lowered.

The request class gains no property, so its serialized names and shape stay as they are, and only the value of maxResults can differ. A test should pin down a count above, equal to and below the limit, an unset count with and without a limit, and a count cleared by passing null after an earlier value. It should also check that limits of 0 and -1 are refused while 1 is accepted, and that a builder made with no argument still passes a large count through untouched.

@@ -2,7 +2,9 @@
  * Describes a search of past providers by a maximum result count, a practice and a search type.
  * Callers fill a PastProvidersSearchRequestBuilderImpl through its chained setters, then build()
  * copies the three collected values into a new request. The request's setters are private, so code
- * outside this class fills it through the builder.
+ * outside this class fills it through the builder. A builder created with a limit on the result
+ * count applies that limit while copying, so the request may ask for fewer results than the caller
+ * set.
  */
 package com.taldavo.sdk.internal.entity.consumer
 
@@ -36,7 +38,23 @@
 
     override val type: PracticeSearchType? get() = practiceSearchType
 
-    class PastProvidersSearchRequestBuilderImpl : PastProvidersSearchRequest.Builder {
+    /**
+     * Whoever creates the builder may pass maxResultsLimit, the highest result count that a built
+     * request may ask for. The limit is fixed for the life of the builder and is not part of
+     * PastProvidersSearchRequest.Builder, so code that only knows that interface cannot change it.
+     * Without a limit, the result count is passed on exactly as it was set.
+     */
+    class PastProvidersSearchRequestBuilderImpl(
+        private val maxResultsLimit: Int? = null
+    ) : PastProvidersSearchRequest.Builder {
+
+        init {
+            // A limit below 1 would make every search ask for nothing, so it is refused here rather
+            // than showing up later as an empty result.
+            require(maxResultsLimit == null || maxResultsLimit > 0) {
+                "maxResultsLimit must be greater than 0, but was $maxResultsLimit"
+            }
+        }
 
         private var maxResults: Int? = null
         private var practice: Practice? = null
@@ -44,7 +62,8 @@
 
         /**
          * Each setter returns the same builder so calls chain, and passing null clears a value set
-         * earlier.
+         * earlier. A result count above maxResultsLimit is accepted here and only lowered in
+         * build().
          */
         override fun setMaxResults(maxResults: Int?): PastProvidersSearchRequest.Builder? {
             this.maxResults = maxResults
@@ -63,16 +82,29 @@
 
         /**
          * Each call makes a fresh request from the builder's current values, so one builder can
-         * produce several requests. Nothing is validated, and fields never set stay null.
+         * produce several requests. The collected values are not validated, and fields never set
+         * stay null. The one exception is the result count of a builder with a maxResultsLimit, see
+         * limitedMaxResults().
          */
         override fun build(): PastProvidersSearchRequest? {
             return PastProvidersSearchRequestImpl().apply {
-                maxResults = this@PastProvidersSearchRequestBuilderImpl.maxResults
+                maxResults = limitedMaxResults()
                 practice = this@PastProvidersSearchRequestBuilderImpl.practice
                 // Unqualified searchType resolves to the builder's field, since the request has no
                 // member of that name.
                 practiceSearchType = searchType
             }
+        }
+
+        /**
+         * The result count for a built request. Without a limit this is the count as set, or null.
+         * With a limit, a higher count is lowered to the limit, and a count never set becomes the
+         * limit, because a request without a count would not be bounded. Lower counts are kept.
+         */
+        private fun limitedMaxResults(): Int? {
+            val limit = maxResultsLimit ?: return maxResults
+            val requested = maxResults ?: return limit
+            return minOf(requested, limit)
         }
     }
 
